Code that needs a callback for going back or for clearing an error must pass a bare number today, and has to know that 28 means back while 29 means clear error. Once such a callback exists, nothing can tell which of the two events it will post without running it. Please let callers ask for either kind by its purpose, and let them find out which event a callback posts without posting it. The existing constructor and every number passed to it must keep giving the event they give now.

The class is a callback with no arguments that posts either a back event or a clear-error event to a ChannelViewModel. The only input that decides between them is the int called variant, stored in a public final field. Today the meaning of that number is decided in one place only, a long switch inside dispatchEvent, and a person who wants a particular event has to read that switch or the header comment to learn which number to pass.

The rule behind the switch is simple once it is written out. The cases 0, 4, 8, 12, 16, 20, 24 and 28 call launchTask with backEvent. The other listed cases, and the default, call it with clearErrorEvent. So there are only two behaviours behind twenty-two cases and a default, and the numbers carry nothing beyond that choice. That is why asking for a callback by its purpose is a natural addition here.

I know that callers elsewhere in the program construct this class with 24, 25 and 26 in one place and with 28 and 29 in another. The last of these has no case of its own and gets its clear-error event through the default. Those calls are correct and have to go on working, so the constructor keeps its two parameters in the same order and the numbers keep their meaning.

The second gap is that the choice can only be observed by making it. dispatchEvent picks an event and posts it in the same step, and the variant field is readable but means nothing without the rule. Code holding one of these callbacks, for instance to decide how a button should be labelled, would have to copy the multiples-of-four rule for itself. A copied rule like that is easy to get wrong at the ends of the range.

I therefore want three small public members: forBack and forClearError, which build a callback for the named event, and sendsBackEvent, which answers which event an instance stands for and has no side effect. The two static methods go through the existing constructor, with variant 0 for back and variant 1 for clear error. Both numbers already have those meanings in the switch, so no new variant value comes into being.

An enum parameter would be the tidier model if this class started from nothing. Here it would mean a second constructor and a second representation of the same choice, living beside a public int field that other code may read. Translating between the two would add more than it clears up. Named static methods give callers the readable form while the instance keeps exactly the state it has.

The important design point is that sendsBackEvent must not become a second statement of the rule beside the switch. If both existed, someone could later extend one and forget the other, and the query would then report an event that is not the one posted. So dispatchEvent should ask sendsBackEvent and branch on the answer. With only two outcomes, a plain if and else says everything that the twenty-two cases say now.

The condition has three parts, and each is needed. The variant must be at least 0, at most 28, and divisible by 4. Divisibility alone is not enough at the top: 32 is a multiple of 4, but the switch has no case for it and sends it to the default, hence to the clear-error event. The upper bound keeps that result.

The lower bound matters for a less obvious reason. In Java the remainder of a negative multiple of 4 is also 0, so -4 % 4 gives 0 and would pass a bare divisibility check. Today -4 matches no case and posts the clear-error event. Negative variants are probably never passed, but the present comment on the default states explicitly that values below 0 belong there, so I treat that as behaviour to preserve.

Two inputs show the equivalence. With variant 12, the present switch reaches case 12 and calls launchTask with backEvent; under the new condition 12 lies between 0 and 28 and leaves no remainder, so the same call happens. With variant 29, the present switch falls to the default and posts clearErrorEvent; under the new condition 29 exceeds 28, the answer is false, and the else branch posts clearErrorEvent as well. Variant 3 is inside the range but leaves a remainder of 3, so it also ends up clearing the error.

The two singletons are still read at the top of dispatchEvent, before the decision, and I leave that alone. Each call still leads to exactly one launchTask call on the same viewModel. I also keep the two launchTask calls apart, one per event, instead of first choosing an event into a shared variable. That way each argument keeps its own declared type, and I need no assumption about a common supertype of the two events.

The bounds and the step become private constants, next to the number used for a new clear-error callback. They are private because the aim is that callers stop handling these numbers, and publishing them would invite the opposite. The comment on the variant field speaks of merged lambda bodies, which no longer describes what the number does once the event follows from a rule, so it should point to that rule instead.

Two more comments would turn false if I left them. The header says that the variant only matters inside dispatchEvent, and the remark in invoke says that the event choice is made solely there. After this change dispatchEvent acts on the choice, but sendsBackEvent makes it. The invoke code itself can stay as it is: it hands over to dispatchEvent, and neither the new query nor the named construction needs anything different from it.

A test should go through the variants from -4 to 32 with a recording view model and check that the back event arrives exactly for 0, 4, 8, 12, 16, 20, 24 and 28, and the clear-error event for all the rest. For each variant it should also check that sendsBackEvent agrees with the event recorded, and that calling it alone records nothing. Finally it should invoke one callback from forBack and one from forClearError and see the matching event posted once. Whether ChannelViewModel can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Zero-argument callback that posts one of two fixed events to a ChannelViewModel through
  * launchTask: a back event for variants 0, 4, 8 and so on up to 28, and a clear-error event for
  * every other variant. invoke is the entry point for callers holding it as a Function0; it
- * delegates to dispatchEvent for every variant and returns Unit, so the variant only matters
- * inside dispatchEvent.
+ * delegates to dispatchEvent for every variant and returns Unit. sendsBackEvent alone decides
+ * which event a variant stands for. forBack and forClearError build a callback by its purpose, so
+ * new callers need not know the numbers.
  */
 package app.legalform;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LegalFormsEventDispatcher extends Lambda implements Function0 {
-  // Selects which of the merged lambda bodies runs
+  // The back variants are the multiples of the step from the first to the last, both included.
+  private static final int BACK_VARIANT_STEP = 4;
+  private static final int FIRST_BACK_VARIANT = 0;
+  private static final int LAST_BACK_VARIANT = 28;
+  // Any variant outside that series clears the error; this one is used for new callbacks.
+  private static final int CLEAR_ERROR_VARIANT = 1;
+
+  // Selects the event that is posted, by the rule in sendsBackEvent
   public final int variant;
 
   /**
@@ -32,83 +40,25 @@
     this.viewModel = viewModel;
   }
 
+  // Builds a callback that posts BackEvent to viewModel.
+  public static LegalFormsEventDispatcher forBack(final ChannelViewModel viewModel) {
+    return new LegalFormsEventDispatcher(viewModel, FIRST_BACK_VARIANT);
+  }
+
+  // Builds a callback that posts ClearErrorEvent to viewModel.
+  public static LegalFormsEventDispatcher forClearError(final ChannelViewModel viewModel) {
+    return new LegalFormsEventDispatcher(viewModel, CLEAR_ERROR_VARIANT);
+  }
+
   public final void dispatchEvent() {
     // Both singletons are read up front so each branch only picks one of them.
     BackEvent backEvent = BackEvent.INSTANCE;
     ClearErrorEvent clearErrorEvent = ClearErrorEvent.INSTANCE;
-    // Example: variant 12 matches case 12 and sends BackEvent; variant 3 or variant 32 has no
-    // case, falls to the default and sends ClearErrorEvent.
-    switch (variant) {
-    case 0:
+    // Example: variant 12 sends BackEvent; variant 3 or variant 32 sends ClearErrorEvent.
+    if (sendsBackEvent()) {
       viewModel.launchTask(backEvent);
-      return;
-    case 1:
+    } else {
       viewModel.launchTask(clearErrorEvent);
-      return;
-    case 2:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 4:
-      viewModel.launchTask(backEvent);
-      return;
-    case 5:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 6:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 8:
-      viewModel.launchTask(backEvent);
-      return;
-    case 9:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 10:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 12:
-      viewModel.launchTask(backEvent);
-      return;
-    case 13:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 14:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 16:
-      viewModel.launchTask(backEvent);
-      return;
-    case 17:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 18:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 20:
-      viewModel.launchTask(backEvent);
-      return;
-    case 21:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 22:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 24:
-      viewModel.launchTask(backEvent);
-      return;
-    case 25:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 26:
-      viewModel.launchTask(clearErrorEvent);
-      return;
-    case 28:
-      viewModel.launchTask(backEvent);
-      return;
-    // Covers 3, 7, 11, 15, 19, 23, 27 and any value below 0 or above 28.
-    default:
-      viewModel.launchTask(clearErrorEvent);
-      return;
     }
   }
 
@@ -116,7 +66,7 @@
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     // Every branch, default included, does the same thing, so the result is Unit for any variant
-    // and the event choice is made solely in dispatchEvent.
+    // and the event choice is left to dispatchEvent, which asks sendsBackEvent.
     switch (variant) {
     case 0:
       dispatchEvent();
@@ -189,4 +139,12 @@
       return unit;
     }
   }
+
+  // True if this callback posts BackEvent, false if it posts ClearErrorEvent; posts nothing itself.
+  // Both bounds are needed: -4 and 32 are multiples of 4 too, but they clear the error.
+  public final boolean sendsBackEvent() {
+    return variant >= FIRST_BACK_VARIANT
+        && variant <= LAST_BACK_VARIANT
+        && variant % BACK_VARIANT_STEP == 0;
+  }
 }
